The animator factory always decides how values are blended: positions go through spherical interpolation, the radius through linear double interpolation and marker rotation through circular float interpolation. A caller that needs a different blend for one animator cannot get it, for example a custom path for a single marker or rotation that should not wrap. The only way today is to swap the whole evaluator factory, which changes every animator. Callers should be able to supply their own value evaluator when creating any of the four animators. The existing calls must keep working exactly as they do now.

Each create method in the factory does two separate jobs. It builds the value blending: it picks an interpolator from interpolatorFactory and wraps it in an evaluator from evaluatorFactory. It also asks interpolatorFactory for a LinearInterpolator to drive time progress. It then passes the item, the evaluator and the time interpolator to the animator's constructor. The animator constructors already accept any InterpolationEvaluator of the right type, so the animators do not depend on one strategy. The only thing that ties them to one is that the factory hardwires the choice.

That is the gap. Suppose a caller wants one marker to follow a straight-line LatLng blend instead of a spherical one, or wants rotation that does not take the short way round. The only lever today is the InterpolationEvaluatorFactory passed to the constructor. Since GoogleMapWrapper builds a single MapAnimatorFactory and shares it through the view factory, changing that lever changes every circle and marker at once. A per-call choice is what is missing.

Each of the four create methods gets an overload that takes the item plus an InterpolationEvaluator of the matching type: LatLng for the two position animators, Double for the circle size animator and Float for the bearing animator. The overload takes only the time interpolator from interpolatorFactory and hands the supplied evaluator straight to the animator. The existing one-argument methods keep building their default evaluator exactly as now and then delegate to the new overload. The construction logic for each animator type then lives in one place.

I also considered letting callers pass a raw interpolator, such as a SphericalLatLngInterpolator or LinearCircularFloatInterpolator, and having the factory wrap it. That would tie callers to the concrete interpolator classes and still route through evaluatorFactory. Accepting the evaluator is the more general option, because it is already the type the animators consume. I also considered per-factory settings, such as a flag for linear versus spherical positions. That would change every animator built by the shared factory again, which is what the task wants to avoid, and it would need factory methods I have no reason to assume exist.

Delegation keeps the order of factory calls unchanged. In createCirclePositionAnimator(item) the sequence today is createSphericalLatLngInterpolator, then createLatLngEvaluator, then createLinearInterpolator. After the change it is the same three calls in the same order, because the overload's first statement is the createLinearInterpolator call. The same holds for the marker position, circle size and bearing methods. A test that counts or orders factory calls, or a factory subclass with side effects, sees no difference through the old entry points. CircleItemView and MarkerItemView call only the one-argument methods and get exactly the animators they get today.

Take a concrete case. Calling createMarkerBearingAnimator(marker) today produces one createLinearCircularFloatInterpolator call, one createFloatEvaluator call wrapping it and one createLinearInterpolator call. The MarkerBearingAnimator receives that float evaluator. Under the new code the same call produces the same three calls and the same animator. Now call createMarkerBearingAnimator(marker, myEvaluator). Only createLinearInterpolator is called, evaluatorFactory is not touched at all, and the animator receives myEvaluator unchanged. Rotating from 350 to 10 would then blend however myEvaluator decides, while the default path probably still wraps through 0. Similarly, createCircleSizeAnimator(circle, customDoubleEvaluator) never calls createLinearDoubleInterpolator.

Edge cases: I pass the supplied evaluator through without checking it. The default path never produces a null evaluator, and a null from a caller would fail inside the animator the same way a null from a custom evaluator factory would today. I document that the argument is the evaluator to use, and I add no guard of my own. The time progress stays linear in both paths, since the overloads still take their LinearInterpolator from interpolatorFactory. Changing easing is a separate concern and is outside this task. The new methods are overloads with distinct parameter lists, so no existing method reference or caller becomes ambiguous. The two-argument forms differ in item type (Circle or Marker) or in the evaluator's generic type, and each has a differently named method anyway.

Two comments would become false and need mending. The constructor comment says both factories are called again on every create call and that each animator receives whatever evaluator they return. With a supplied evaluator the evaluator factory is not consulted, so the comment must say that it applies only when no evaluator is passed. The class Javadoc speaks only of predefined animations. It should also mention that the value evaluation can be supplied by the caller. The per-method inline comments about spherical, linear and circular blending stay accurate, because they describe the default path, which is unchanged.

Each new overload gets its own Javadoc in the file's French style, with @param entries for the item and the evaluator and the same @return wording as its one-argument sibling. It also gets a short inline English comment like those already in the methods. The comment states that only time progress comes from the interpolator factory and that value blending is up to the evaluator.

A test should pin down several things. For each of the four one-argument methods, the evaluator and interpolator factories are called in the same order and number as before, and the animator is built from their results. For each overload, the exact evaluator instance passed in reaches the animator, evaluatorFactory sees no calls, and interpolatorFactory sees only createLinearInterpolator. A mock or counting subclass of each factory is probably the simplest way to observe this.

@@ -19,6 +19,7 @@
 
 /**
  * Outil de construction d'animations prédéfinies des propiétés de marqueurs de cartes.
+ * L'évaluation des valeurs intermédiaires peut aussi être fournie par l'appelant.
  */
 public class MapAnimatorFactory {
 
@@ -39,8 +40,9 @@
      * @param evaluatorFactory Le fournisseur d'évaluateurs
      */
     public MapAnimatorFactory(InterpolatorFactory interpolatorFactory, InterpolationEvaluatorFactory evaluatorFactory) {
-        // Both factories are kept and called again on every create call; each animator receives
-        // whatever evaluator and interpolator they return at that call.
+        // Both factories are kept and called again on every create call; unless the caller supplies
+        // its own evaluator, each animator receives whatever evaluator and interpolator they return
+        // at that call. With a supplied evaluator only the interpolator factory is consulted.
         this.interpolatorFactory = interpolatorFactory;
         this.evaluatorFactory = evaluatorFactory;
     }
@@ -54,6 +56,18 @@
         // while the LinearInterpolator drives time progress.
         SphericalLatLngInterpolator sphericalLatLngInterpolator = interpolatorFactory.createSphericalLatLngInterpolator();
         InterpolationEvaluator<LatLng> latLngEvaluator = evaluatorFactory.createLatLngEvaluator(sphericalLatLngInterpolator);
+        return createCirclePositionAnimator(item, latLngEvaluator);
+    }
+
+    /**
+     * Permet de créer une animation de coordonnées du centre d'un cercle avec un évaluateur fourni
+     * @param item Le cercle à animer
+     * @param latLngEvaluator L'évaluateur à utiliser pour calculer les positions intermédiaires
+     * @return L'animateur de coordonnées de la position du centre du cercle
+     */
+    public CirclePositionAnimator createCirclePositionAnimator(Circle item, InterpolationEvaluator<LatLng> latLngEvaluator) {
+        // Only time progress comes from the interpolator factory; value blending is up to the
+        // supplied evaluator.
         LinearInterpolator interpolator = interpolatorFactory.createLinearInterpolator();
         return new CirclePositionAnimator(latLngEvaluator, interpolator, item);
     }
@@ -66,6 +80,18 @@
         // Same pairing as for circle centres, applied to the marker position property.
         SphericalLatLngInterpolator sphericalLatLngInterpolator = interpolatorFactory.createSphericalLatLngInterpolator();
         InterpolationEvaluator<LatLng> latLngEvaluator = evaluatorFactory.createLatLngEvaluator(sphericalLatLngInterpolator);
+        return createMarkerPositionAnimator(item, latLngEvaluator);
+    }
+
+    /**
+     * Permet de créer une animation de coordonnées d'un marqueur avec un évaluateur fourni
+     * @param item Le marqueur à animer
+     * @param latLngEvaluator L'évaluateur à utiliser pour calculer les positions intermédiaires
+     * @return L'animateur de coordonnées de la position du marqueur
+     */
+    public MarkerPositionAnimator createMarkerPositionAnimator(Marker item, InterpolationEvaluator<LatLng> latLngEvaluator) {
+        // Only time progress comes from the interpolator factory; value blending is up to the
+        // supplied evaluator.
         LinearInterpolator interpolator = interpolatorFactory.createLinearInterpolator();
         return new MarkerPositionAnimator(latLngEvaluator, interpolator, item);
     }
@@ -78,6 +104,18 @@
         // Radius goes through a linear double interpolation wrapped in an evaluator.
         LinearDoubleInterpolator doubleInterpolator = interpolatorFactory.createLinearDoubleInterpolator();
         InterpolationEvaluator<Double> doubleEvaluator = evaluatorFactory.createDoubleEvaluator(doubleInterpolator);
+        return createCircleSizeAnimator(item, doubleEvaluator);
+    }
+
+    /**
+     * Permet de créer une animation de redimension des cercles avec un évaluateur fourni
+     * @param item Le cercle à animer
+     * @param doubleEvaluator L'évaluateur à utiliser pour calculer les rayons intermédiaires
+     * @return L'animateur de rayon d'un cercle
+     */
+    public CircleSizeAnimator createCircleSizeAnimator(Circle item, InterpolationEvaluator<Double> doubleEvaluator) {
+        // Only time progress comes from the interpolator factory; value blending is up to the
+        // supplied evaluator.
         LinearInterpolator interpolator = interpolatorFactory.createLinearInterpolator();
         return new CircleSizeAnimator(doubleEvaluator, interpolator, item);
     }
@@ -91,6 +129,18 @@
         // the radius.
         LinearCircularFloatInterpolator circularFloatInterpolator = interpolatorFactory.createLinearCircularFloatInterpolator();
         InterpolationEvaluator<Float> floatEvaluator = evaluatorFactory.createFloatEvaluator(circularFloatInterpolator);
+        return createMarkerBearingAnimator(item, floatEvaluator);
+    }
+
+    /**
+     * Permet de créer une animation de rotation des marqueurs avec un évaluateur fourni
+     * @param item Le marqueur à animer
+     * @param floatEvaluator L'évaluateur à utiliser pour calculer les angles intermédiaires
+     * @return L'animateur de rotation d'un marqueur
+     */
+    public MarkerBearingAnimator createMarkerBearingAnimator(Marker item, InterpolationEvaluator<Float> floatEvaluator) {
+        // Only time progress comes from the interpolator factory; value blending is up to the
+        // supplied evaluator.
         LinearInterpolator interpolator = interpolatorFactory.createLinearInterpolator();
         return new MarkerBearingAnimator(floatEvaluator, interpolator, item);
     }
